SetHeaderPayloadSerializer repeats itself in ways that are easy to get wrong. The same slots of SetHeaderPayload.fieldSerializers are picked by number and cast separately in childSerializers, deserialize and serialize, and the rule for when an optional element is written is spelled out in full for each of the seven optional elements. A slip in one copy would still compile. State each slot's type once and the write rule once, and have every function rely on them. The written output, the accepted input and the element order must stay exactly as they are.

This serializer has to keep three functions in agreement about eight elements. childSerializers describes them, deserialize reads them and serialize writes them. For title, subtitle, image and customBackButtonHandling that is easy, because String.serializer() and Boolean.serializer() carry their own types. For type, rightButtons and backgroundColor the serializer comes out of SetHeaderPayload.fieldSerializers by number, and each use has to restate which type lives in that slot.

Counting the uses shows how far this has spread. Slots 5 and 6 are each cast three times, once in every function. Slot 0 is cast in deserialize and serialize, while childSerializers takes it with a non-null assertion and no cast. That makes nine reads of the array for three facts, and the file header has to warn that those slots must stay non-null because the code below reads each of them.

These casts deserve care because the compiler helps very little with them. The object suppresses UNCHECKED_CAST, and type arguments are erased at run time. If someone wrote slot 6 where slot 5 belongs, with the list type still in the cast, the code would compile and the cast itself would succeed, because the object in the slot is still a KSerializer. The mistake would surface only later, when the wrong serializer met a button list or a surface value. I would rather have one place per slot where that pairing can be right or wrong.

The second repetition is in serialize. Each of the seven optional elements has its own if statement that asks shouldEncodeElementDefault for its index, or else checks its property against null, and then writes the same index and the same property again. The index appears twice and the property appears twice, seven times over. Because title, subtitle and image are probably all nullable strings, a block that tests image but writes subtitle would compile without complaint and would drop or misplace a value only for certain payloads.

My plan is to give each of the three slots a private typed property, and to move the write rule into one private extension function on CompositeEncoder. The properties are typeSerializer, rightButtonsSerializer and backgroundColorSerializer. The function is encodeOptional, which takes the index, the serializer and the value once each, so the test and the write can no longer refer to different elements.

I make the three properties getters and do not store the cast result. The current code reads fieldSerializers at the moment it needs a slot, never while the serializer object is being constructed. A stored property would move that read into this object's initialisation, and the payload class and its serializer probably refer to each other. A getter keeps the timing as it is now, and its cost is one array read and one cast, which the present lines already pay at every use except slot 0 in childSerializers, where there is no cast.

I considered building a table of all eight elements, with name, serializer and accessor, and looping over it in both directions. It would remove even more lines, but deserialize keeps one typed local per element, and a loop would have to store the values as Any? and cast them back before calling the constructor. That brings back the very unchecked casts I am trying to reduce. Straight calls, one per element, keep the types checked and keep the order visible.

I also leave the decode loop in its present shape. Each branch decodes one element and sets one bit in seen0, and the only awkward part is the cast inside branches 0, 5 and 6. Those three now pass the typed property together with the same index and the same previous value, so they fit on one line like their neighbours. The bits 32 and 64 set after rightButtons and backgroundColor are not touched.

Inside encodeOptional the order of evaluation matters. The present conditions ask shouldEncodeElementDefault first and look at the value second, so an encoder is asked about every optional element, even one that holds a value. I keep that order, in case an encoder does something with the call. The element is then written with encodeNullableSerializableElement, as before, so the encoder still decides how a null is represented.

Take a payload with a type, the title "Inbox" and null for everything else, encoded by Json with encodeDefaults off. Today type is written unconditionally, the condition for index 1 is false or true, so title is written, and the conditions for indices 2 to 7 are all false. With the new lines, encodeOptional receives index 1 and "Inbox" and writes the title, and the six calls after it receive null and write nothing. The result holds type and title in both cases.

Now take a payload whose rightButtons is an empty list, with the same settings. The list is not null, so the present condition for index 5 is true and an empty array is written. encodeOptional makes the same comparison against null and never looks at the size, so the empty array is still written. This is worth a remark at the call, because a reader could easily expect empty and absent to be treated alike. With encodeDefaults on, the first half of the condition is true for every element, and nulls are passed to the encoder exactly as today.

There is one small difference on a path that should never run. childSerializers currently uses the non-null assertion for slot 0, and with the shared property it goes through a cast to the non-null KSerializer type instead. On the JVM both throw a NullPointerException if the slot is empty, and only the message differs. A filled slot yields the same serializer object. In return, all three slots now fail in the same way wherever they are read. For slots 5 and 6, childSerializers still applies .nullable on top, so the properties themselves stay typed for the non-null value, which is also what the nullable encode and decode calls expect.

Two supporting pieces have to follow. CompositeEncoder needs an import, since the file so far names only Encoder, Decoder and CompositeDecoder. The file header should say where the write rule now lives and which properties depend on the three slots, because whoever rearranges fieldSerializers needs to find them quickly. The explanation of how a null is left out when encodeDefaults is off belongs with encodeOptional, since it holds for all optional elements and not only for the title.

Tests should pin the output, as nothing else is meant to move. I would encode a payload with only type set, one with every element set and one with an empty rightButtons list, each with encodeDefaults off and on, and compare the exact JSON text, including element order. Giving title, subtitle and image three different strings would catch any mix-up between indices. Decoding the full text and encoding it again should reproduce it, which exercises all three typed properties in both directions. A check that childSerializers returns eight entries whose descriptors match the element order would cover the remaining function.

@@ -4,8 +4,9 @@
  * reports them, keeps each in its own variable and sets one bit per element in seen0. It then
  * hands the mask and all the values to the SetHeaderPayload constructor without checking for
  * missing elements itself. Serialize always writes type and writes each optional element only when
- * it is non-null or the encoder asks for defaults. Slots 0, 5 and 6 of
- * SetHeaderPayload.fieldSerializers must stay non-null, because the code below reads each of them.
+ * it is non-null or the encoder asks for defaults; encodeOptional holds that rule. Slots 0, 5 and
+ * 6 of SetHeaderPayload.fieldSerializers must stay non-null, because typeSerializer,
+ * rightButtonsSerializer and backgroundColorSerializer read them on every use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,27 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SetHeaderPayloadSerializer : GeneratedSerializer<SetHeaderPayload> {
+    /**
+     * Slot 0 of SetHeaderPayload.fieldSerializers, typed for the type element. This property and
+     * the two below are the only places that pick a slot by number and cast it, so a slot that
+     * moves or changes its type is corrected here alone. All three are getters, so the slot is
+     * read when it is needed and not while this object is being initialised.
+     */
+    private val typeSerializer: KSerializer<ScrollVisibility>
+        get() = SetHeaderPayload.fieldSerializers[0] as KSerializer<ScrollVisibility>
+
+    /**
+     * Slot 5, typed for a non-null rightButtons list; childSerializers adds the nullability.
+     */
+    private val rightButtonsSerializer: KSerializer<List<YteamSdkHeaderButton>>
+        get() = SetHeaderPayload.fieldSerializers[5] as KSerializer<List<YteamSdkHeaderButton>>
+
+    /**
+     * Slot 6, typed for a non-null backgroundColor; childSerializers adds the nullability.
+     */
+    private val backgroundColorSerializer: KSerializer<SheetSurface>
+        get() = SetHeaderPayload.fieldSerializers[6] as KSerializer<SheetSurface>
+
     /**
      * Only type is non-optional; the index order here must match the slot order in
      * childSerializers and the index passed at each encode and decode call.
@@ -48,13 +71,13 @@
      * companion, while select uses SetHeaderPayloadSelect.serializer() directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SetHeaderPayload.fieldSerializers[0]!!,
+        typeSerializer,
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
         Boolean.serializer().nullable,
-        (SetHeaderPayload.fieldSerializers[5] as KSerializer<List<YteamSdkHeaderButton>>).nullable,
-        (SetHeaderPayload.fieldSerializers[6] as KSerializer<SheetSurface>).nullable,
+        rightButtonsSerializer.nullable,
+        backgroundColorSerializer.nullable,
         SetHeaderPayloadSelect.serializer().nullable
     )
 
@@ -79,9 +102,7 @@
             when (val index = reader.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    o0 = reader.decodeSerializableElement(
-                        descriptor, 0, SetHeaderPayload.fieldSerializers[0] as KSerializer<ScrollVisibility>, o0
-                    )
+                    o0 = reader.decodeSerializableElement(descriptor, 0, typeSerializer, o0)
                     seen0 = seen0 or 1
                 }
                 1 -> {
@@ -103,16 +124,11 @@
                     seen0 = seen0 or 16
                 }
                 5 -> {
-                    o5 = reader.decodeNullableSerializableElement(
-                        descriptor, 5,
-                        SetHeaderPayload.fieldSerializers[5] as KSerializer<List<YteamSdkHeaderButton>>, o5
-                    )
+                    o5 = reader.decodeNullableSerializableElement(descriptor, 5, rightButtonsSerializer, o5)
                     seen0 = seen0 or 32
                 }
                 6 -> {
-                    o6 = reader.decodeNullableSerializableElement(
-                        descriptor, 6, SetHeaderPayload.fieldSerializers[6] as KSerializer<SheetSurface>, o6
-                    )
+                    o6 = reader.decodeNullableSerializableElement(descriptor, 6, backgroundColorSerializer, o6)
                     seen0 = seen0 or 64
                 }
                 7 -> {
@@ -135,44 +151,33 @@
         val writer = encoder.beginStructure(descriptor)
 
         // type is always written, even under settings that omit default values.
-        writer.encodeSerializableElement(
-            descriptor, 0, SetHeaderPayload.fieldSerializers[0] as KSerializer<ScrollVisibility>, value.type
-        )
-        // Each optional element follows the same rule; with Json's encodeDefaults off, a null
-        // title is left out entirely rather than written as null.
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.subtitle)
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.image)
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || value.customBackButtonHandling != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.customBackButtonHandling)
-        }
+        writer.encodeSerializableElement(descriptor, 0, typeSerializer, value.type)
+        // The calls run in descriptor order, which is also the order of the written elements.
+        writer.encodeOptional(1, String.serializer(), value.title)
+        writer.encodeOptional(2, String.serializer(), value.subtitle)
+        writer.encodeOptional(3, String.serializer(), value.image)
+        writer.encodeOptional(4, Boolean.serializer(), value.customBackButtonHandling)
         // A non-null but empty rightButtons list still passes the null check and is written.
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || value.rightButtons != null) {
-            writer.encodeNullableSerializableElement(
-                descriptor, 5,
-                SetHeaderPayload.fieldSerializers[5] as KSerializer<List<YteamSdkHeaderButton>>, value.rightButtons
-            )
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 6) || value.backgroundColor != null) {
-            writer.encodeNullableSerializableElement(
-                descriptor, 6, SetHeaderPayload.fieldSerializers[6] as KSerializer<SheetSurface>, value.backgroundColor
-            )
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 7) || value.select != null) {
-            writer.encodeNullableSerializableElement(descriptor, 7, SetHeaderPayloadSelect.serializer(), value.select)
-        }
+        writer.encodeOptional(5, rightButtonsSerializer, value.rightButtons)
+        writer.encodeOptional(6, backgroundColorSerializer, value.backgroundColor)
+        writer.encodeOptional(7, SetHeaderPayloadSelect.serializer(), value.select)
 
         // The structure is closed after the last element; if every optional element is skipped
         // above, the written structure holds only type.
         writer.endStructure(descriptor)
     }
 
+    /**
+     * Writes one optional element when the encoder asks for defaults or the value is non-null.
+     * With Json's encodeDefaults off, a null value is left out entirely rather than written as
+     * null. The encoder is asked first, so it is consulted for every optional element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 }
